A campaign's cover at medium size leaves the view without the picture until the whole image has loaded, even when the campaign also carries a small thumbnail. Layouts should be able to opt in to showing the thumbnail first, with existing cover attributes behaving as before.

campaignCoverMedium picks one address, coverImages.medium.link when coverImages is set and coverImage otherwise, and hands it to setImageURI. That call takes a single address, so the view has no second image to show while the medium one downloads. The campaign detail screen binds its cover this way, and on a slow connection the cover area probably stays on its placeholder for a while.

Fresco already supports this through a controller with a low-resolution request next to the main one, so I don't need to load two images and swap them by hand. I prefer a separate attribute, campaignCoverProgressive, over changing campaignCoverMedium, because the thumbnail costs an extra request when it is not cached, and each layout should choose that. The detail layout has to switch to the new attribute before its screen benefits.

Take a campaign whose coverImages has thumbnail link T and medium link M. Today campaignCoverMedium requests only M. Under campaignCoverProgressive the controller gets T as the low-resolution request and M as the main one, so T can appear until M arrives. For a campaign with coverImages null and coverImage C, campaignCoverMedium sends C, and the new adapter also requests C, with no preview because the thumbnail lookup gives null.

I read the thumbnail with safe calls, so a missing thumbnail only drops the preview and the medium image still loads. The new adapter accepts a null campaign, which gives two null requests and so leaves no cover from an earlier binding. Passing the view's current controller as the old one lets Fresco reuse it on rebinding. The header comment says every address goes through setImageURI, which stops being true, so it needs rewording. A test should pin down both requests for a campaign with T and M, the single request for C, and the null campaign.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that pick an image address from a user, profile, brand or campaign model
- * and pass it to a SimpleDraweeView through setImageURI. Each adapter prefers the nested
+ * and pass it to a SimpleDraweeView through setImageURI, or through a Fresco controller in the case
+ * of campaignCoverProgressive. Each adapter prefers the nested
  * sized-image object when it is present and falls back to the flat single-image field otherwise.
  * Where the model parameter is nullable, a null model sends null.
  */
@@ -8,7 +9,9 @@
 
 import androidx.databinding.BindingAdapter
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 
 import global.fanfare.brands.data.rest.models.BrandProfile
 import global.fanfare.brands.data.rest.models.Campaigns
@@ -85,4 +88,21 @@
         }
         iv.setImageURI(thumb)
     }
+
+    /**
+     * Shows the medium cover, with the thumbnail as a preview until the medium one has loaded.
+     * A campaign without coverImages shows coverImage with no preview.
+     */
+    @BindingAdapter("campaignCoverProgressive")
+    @JvmStatic fun campaignCoverProgressive(iv: SimpleDraweeView, campaigns: Campaigns?) {
+        val cover = when {
+            campaigns?.coverImages != null -> campaigns.coverImages!!.medium.link
+            else -> campaigns?.coverImage
+        }
+        iv.controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(campaigns?.coverImages?.thumbnail?.link))
+                .setImageRequest(ImageRequest.fromUri(cover))
+                .setOldController(iv.controller)
+                .build()
+    }
 }
